Saving the onboarding profile does all its work on whichever thread collects the flow, most likely the main one: building the request, reading the response text and parsing it. A slow body or a large error page therefore costs frames on the very screen that shows the loading state. Keep that work off the collecting thread, while Loading and rejected input still arrive without a thread switch. Messages, status codes, result order and the signature stay as they are. One difference is accepted: an exception thrown by the collector itself should reach it unchanged, not be handled as a network error.

The flow body runs in the context of its collector. The builder never switches dispatcher by itself, so everything between the validation and the last emit happens on the collecting thread, except where a called function suspends and moves elsewhere. Profile screens are normally collected from a view model or a lifecycle scope, so that thread is probably the main one.

The expensive part is what follows `apiService.updateProfile(req)`. The call probably suspends and does its socket work on the HTTP client's own threads, but once it resumes we are back on the collector. There `bodyObj?.string()` decodes the whole body, and can block if the body is not yet fully buffered. After that the text goes either to `SafeApiException.parseFromRaw` or through the JSON parse that feeds `optBoolean` and `optString`. The cost grows with the body, and an error page from a proxy can be much larger than the small JSON reply. Building `UpdateProfileRequest` is cheap, but converting it into a request body probably also happens on the calling thread.

The shortest remedy is `flowOn(Dispatchers.IO)` on the whole builder. I decide against it because it also moves the cheap parts. Loading and the validation errors would pass through a channel and need a dispatch each way, so the first state would arrive later than it does now. The point is to free the collecting thread from heavy work, not to make the light work take a detour. Wrapping only the `string()` call is too narrow, since the parsing would stay behind, and separate switches for reading and parsing would add hops for nothing.

So I put the request and everything that depends on its response into one private suspend function, `sendProfileUpdate`, which runs in `withContext(Dispatchers.IO)` and returns a single `NetworkResult<String>`. The flow validates as before, then emits what that function returns. There is one switch out and one back per accepted submission, and none for a rejected one, because those branches leave with `return@flow` before the function is reached. I choose IO rather than Default because reading the body may block.

Returning a value rather than emitting from the background is also required for correctness. A `flow` builder checks that `emit` is called in the collector's context, and emitting inside `withContext` with another dispatcher fails that check. Each place that emits after the response therefore has to become a result: the failure branch returns early from the `withContext` block, and the two JSON outcomes and the catch become the value of the `try` expression.

Take a 200 reply with the body {"success":true,"message":"Saved"}. Today the body is read and parsed on the collector's thread and the flow emits `Success("Saved")`. Afterwards the same value is computed on an IO thread and emitted from the collector's context. Take a 401 with an HTML page as its body. Today `parseFromRaw` works through the page on the collector's thread and the flow emits an Error with status 401 and a third argument of true. Afterwards the Error carries the same four arguments, with the page handled on IO.

One consequence is visible to callers. At present the final emits sit inside the `try`, so an exception thrown by the collector while it handles Success is caught by `catch (e: Exception)`, which then tries to emit the network error. The flow builder refuses an emission after a downstream failure and raises an `IllegalStateException`, which hides the real cause. With the emit outside the `try`, the collector's exception goes through as thrown. I regard that as right, and I do not want to add a wrapper just to reproduce the old outcome.

Cancellation needs a look because the broad catch also swallows `CancellationException`. If the collector is cancelled during the call, the helper may turn that into the network Error value, but `withContext` checks for cancellation when it returns to the caller and throws, so the value is dropped and never emitted. Today the same case ends at the `emit`, which checks the job too. Failures in the call itself still become the network message with a null status code.

The code that now runs on IO has to tolerate that. `apiService` is probably an ordinary client interface that is safe from any thread, and `parseFromRaw` looks like a pure function of its four arguments; it is worth checking that neither touches view state or relies on the main thread. The header comment should state the threading rule, so that nobody later moves an emit into the background block.

A test should collect from a named single thread, with a fake service whose response body records the thread that reads it, and assert that this is not the collecting thread. It should also pin the sequence Loading then Success for the 200 example, the 401 Error with its flag, and that a collector which throws on Success sees its own exception. Because the dispatcher is fixed, such a test waits for real completion instead of relying on virtual time.

@@ -2,7 +2,9 @@
  * Validates the onboarding profile fields, sends them through apiService, and reports the outcome
  * as a cold flow of NetworkResult values. Each collection first emits Loading, then an Error or a
  * Success. Invalid input is rejected before any request is made. The response text is interpreted
- * either by SafeApiException or as JSON with success and message keys.
+ * either by SafeApiException or as JSON with success and message keys. Validation and every emit
+ * run in the collector's context; the request, the reading of its response and the parsing run on
+ * Dispatchers.IO.
  */
 package com.example.data.repository
 
@@ -12,8 +14,10 @@
 import com.example.data.model.NetworkResult
 import com.example.data.model.UpdateProfileRequest
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
@@ -53,6 +57,28 @@
         return@flow
     }
 
+    // Only the finished result comes back to the collector's context, where it has to be emitted.
+    emit(
+        sendProfileUpdate(
+            trimmedCourse = trimmedCourse,
+            academicYear = academicYear,
+            trimmedGender = trimmedGender,
+            trimmedBio = trimmedBio
+        )
+    )
+}
+
+/*
+ * Sends fields that are already validated and turns the response into one result. The whole
+ * exchange runs on Dispatchers.IO, so a slow or large body does not hold up the collecting thread.
+ * Nothing may be emitted from here, because a flow only accepts values in its collector's context.
+ */
+private suspend fun ProfileOnboardingRepository.sendProfileUpdate(
+    trimmedCourse: String,
+    academicYear: Int,
+    trimmedGender: String,
+    trimmedBio: String
+): NetworkResult<String> = withContext(Dispatchers.IO) {
     try {
         val req = UpdateProfileRequest(
             trimmedCourse,
@@ -65,7 +91,7 @@
         val response = apiService.updateProfile(req)
         val statusCode = response.code()
         // Reading the body consumes it, so it is read once here; a read failure gives null, which
-        // the next check treats as an error.
+        // the next check treats as an error. The read may block, which Dispatchers.IO allows for.
         val rawBody = try {
             val bodyObj = if (response.isSuccessful) response.body() else response.errorBody()
             bodyObj?.string()
@@ -82,13 +108,12 @@
             val safeException = SafeApiException.parseFromRaw(
                 statusCode, contentType, rawBody, "Unable to update profile details. Please try again."
             )
-            emit(NetworkResult.Error(
+            return@withContext NetworkResult.Error(
                 safeException.userMessage,
                 statusCode,
                 statusCode == 401,
                 safeException.safeResponseData
-            ))
-            return@flow
+            )
         }
 
         val json = try {
@@ -102,15 +127,15 @@
         val isSuccess = json?.optBoolean("success", true) ?: true
         if (isSuccess) {
             val msg = json?.optString("message")?.takeIf { it.isNotBlank() } ?: "Profile details updated successfully."
-            emit(NetworkResult.Success(msg))
+            NetworkResult.Success(msg)
         } else {
             val msg = json?.optString("message")?.takeIf { it.isNotBlank() } ?: "Unable to update profile."
-            emit(NetworkResult.Error(msg, statusCode))
+            NetworkResult.Error(msg, statusCode)
         }
 
     } catch (e: Exception) {
         // Failures while building the request, making the call or checking the result land here
         // with no status code.
-        emit(NetworkResult.Error("Network error updating profile details. Please try again.", null))
+        NetworkResult.Error("Network error updating profile details. Please try again.", null)
     }
 }
